When a lookup yields no iTunes data, the logs barely say why. A failed request logs only the error message. Volley often leaves that message empty, so the line reads "search() error: null". A missing or empty results array, or a result without the expected fields, logs nothing at all. The logs should show the kind of failure, the HTTP status, and whether results were absent, empty or incomplete. The listener callbacks stay as they are.

Today every failure path ends in onNoItunesDataAvailable and leaves almost no trace. In onErrorResponse the only diagnostic is Log.d with error.getMessage(). Volley's error subclasses for timeouts, missing connectivity and HTTP failures usually carry no detail message, so the common result is "search() error: null". That line doesn't say whether the device was offline, the request timed out or the server answered 400. On the success path, a response whose results array is missing and one whose array is empty both set item to null and call the listener silently. When a result does arrive, optString turns any missing key into an empty string, so an incomplete record also goes unnoticed.

For the error path I build the message from what the VolleyError itself carries. The simple class name says which failure it was. error.networkResponse, when present, gives the status code and the raw body the server sent back. I cut the body at 200 characters so a large error page cannot flood the log. getMessage() is added only when it is non-null. The error goes to Log.w as the throwable, so the stack trace and cause are kept too. Splitting onErrorResponse into one branch per error type would be more code for no gain, because the class name already tells the types apart. The networkResponse and data fields are public on Volley's classes, so no new import is needed.

On the success path I keep the single `item == null` check, so the listener still sees exactly one onNoItunesDataAvailable for both cases. Before that call I log which case it was. A missing results array gets a warning, because it means the response shape is not what the code expects. An array that yields no usable first object gets a debug line with results.length(). That count covers a zero-length array and also an odd first element that optJSONObject rejects. When an item exists but lacks artistName, collectionName or artworkUrl100, I log its key names with item.names(). The listener still receives the same optString values, empty strings included, as the existing comment promises.

Here are two examples. A request that times out logs "search() error: null" today and "search() error: TimeoutError" afterwards. In both cases onNoItunesDataAvailable is called. A response of {"resultCount":0,"results":[]} logs nothing today and "search() no usable result, result count: 0" afterwards. An error response with status 400 now shows "ClientError, HTTP 400, body: " followed by at most 200 characters of the body.

Edge cases: networkResponse is null for connection and timeout errors, and data can be null or empty, so both are checked before use. Nothing the callers see changes. GuiPlayerActivity and the other listeners still get the same callbacks with the same arguments, in the same order. A test with a mocked queue should pin down that every one of these failure shapes still produces exactly one onNoItunesDataAvailable. It should also check that a result missing artworkUrl100 still calls onItunesDataReceived with an empty artwork URL.

@@ -49,8 +49,17 @@
                         // both end in onNoItunesDataAvailable.
                         JSONObject item = results != null ? results.optJSONObject(0) : null;
                         if (item == null) {
+                            if (results == null) {
+                                Log.w(tag, "search() response has no results array: " + response);
+                            } else {
+                                Log.d(tag, "search() no usable result, result count: " + results.length());
+                            }
                             listener.onNoItunesDataAvailable();
                         } else {
+                            if (!item.has("artistName") || !item.has("collectionName")
+                                    || !item.has("artworkUrl100")) {
+                                Log.w(tag, "search() result lacks expected fields, keys: " + item.names());
+                            }
                             // optString returns an empty string for a missing key, so the listener
                             // can receive empty values rather than nulls.
                             listener.onItunesDataReceived(item.optString("artistName"),
@@ -60,7 +69,19 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.d(tag, "search() error: " + error.getMessage());
+                        StringBuilder message = new StringBuilder(error.getClass().getSimpleName());
+                        if (error.networkResponse != null) {
+                            message.append(", HTTP ").append(error.networkResponse.statusCode);
+                            if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                                String body = new String(error.networkResponse.data);
+                                message.append(", body: ")
+                                        .append(body.length() > 200 ? body.substring(0, 200) : body);
+                            }
+                        }
+                        if (error.getMessage() != null) {
+                            message.append(", ").append(error.getMessage());
+                        }
+                        Log.w(tag, "search() error: " + message, error);
                         listener.onNoItunesDataAvailable();
                     }
                 });
